The showcase component consumer is driven by bare section numbers 0 to 6, and nothing ties each number to its component or bean type. Any number outside 0 to 5 quietly falls into the automatic-recommendation branch, so a mistyped section starts a feed load instead of failing. A bean of the wrong type fails only with the JVM's generic cast error, which does not say which section was involved. Each section should have a name, and an unknown number should be refused when the consumer is created. A mismatched bean should produce an error that names the section and the bean type it expects.

Today the consumer stores an int `section` and, in `accept`, switches on the literals 0 through 5 plus a `default` branch. Each branch casts `srcData` to one bean type and builds the matching adapter. The `default` branch casts to `AutomaticRecommendationBean`, configures the refresh layout and calls `loadRecommendPage`. The fragment creates seven consumers with the numbers 0 to 6, so 6 is the number that actually reaches the default branch.

The first weakness is that `default` is not limited to 6. A consumer built with 7, -1 or any other slip goes down the same path. If the bean handed to it happens to be an `AutomaticRecommendationBean`, the consumer resets the pagination, shows the spinner and fires a page request. Nothing tells the developer the number was wrong. The header comment even states this openly: "Any other section configures the automatic recommendation feed". That is a description of a trap, not a design.

The second weakness is the cast failure. The field comment already admits that a bean of another type throws ClassCastException. The message of that exception is the JVM's generic one, naming the two classes, and it carries no mention of the section. With seven near-identical consumers registered by one fragment, working out which subscription received the wrong bean is harder than it needs to be.

The third weakness is readability. The case labels are bare digits, and the only way to learn that 3 means the menu grid is to read the cast inside the branch. The callers in the fragment repeat those digits with nothing to check them against.

I want named constants for the seven sections, from `SECTION_CURATED` = 0 to `SECTION_AUTOMATIC` = 6. They stay public static final ints initialised with literals. That keeps them compile-time constants, usable as case labels, and it means `new ShowcaseComponentConsumer(this, 4)` still compiles and behaves exactly as before. I am not changing the constructor's parameter type to an enum. The fragment passes ints today, and replacing the int would break every one of those calls. The constants let the fragment migrate whenever it likes.

Next is validation in the constructor. I check `section < SECTION_CURATED || section > SECTION_AUTOMATIC` and throw IllegalArgumentException with the number in the message. Failing at construction is better than failing in `accept`. The consumer is built where the subscription is wired, so the stack trace points at the line with the wrong number, not at whatever delivered the bean later. Once the constructor guarantees the range, the `default` branch can become an explicit `case SECTION_AUTOMATIC`. The switch is a statement over all seven admitted values, so no default is needed. Nothing reachable falls past it.

For the type check, I add a small static lookup, `beanTypeOf`, which maps each section to the bean class its branch casts to. It is written as a switch expression in the same arrow style the file already uses, and its default throws the same IllegalArgumentException for unknown numbers. At the top of `accept`, when `srcData` is non-null and not an instance of the expected class, I throw ClassCastException. The message names the section number, the expected class's simple name and the actual class name.

I keep the exception type as ClassCastException on purpose. That is what callers get today, and the field comment documents it, so anything that catches it keeps working. Only the message becomes more useful.

Null deliberately passes the check unchanged. A null cast succeeds today, and the branches make their own choices about a missing bean. Sections 0, 2, 4 and 5 skip adding an adapter. Sections 1 and 3 still pass null into their adapters, and the default branch passes it to `setInfo`. Changing any of that would alter what the fragment shows, and the task is not about that.

I considered an alternative: keep the switch as it is and wrap each cast in its own try/catch that rethrows with a better message. That would scatter seven near-identical blocks through the branches. A single lookup table consulted once at the top of `accept` keeps the branches untouched apart from their labels. It also gives the constructor and `accept` one shared source of truth for which sections exist.

Several comments need mending. The file header must now say that section 6 configures the automatic feed and that other numbers are rejected when the consumer is built. The field comment must say that the section is limited to the named constants and that a mismatched bean throws a ClassCastException naming the section. The comment inside the former default branch, "Any section outside 0 to 5 lands here", becomes false and needs rewording. The note about arrow cases not falling through stays true.

Two examples under the present code and the new code. A consumer built with section 7 today constructs fine. Given an `AutomaticRecommendationBean`, it sets the info, installs `ShowcaseRefreshCallback`, shows the spinner, resets paging and loads. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown showcase section: 7", and no consumer exists. A consumer built with section 2 and handed a `MenuGridBean` today fails at the cast to `MenuScrollBean` with the JVM's generic message. Under the new code, it throws ClassCastException reading "Showcase section 2 expects MenuScrollBean but received cn.com.garrivia.bean.component.MenuGridBean". In both versions this happens before any adapter is added. Section 6 with a proper bean, and section 1 with null, behave exactly as today.

A test should pin down several things. Every number from 0 to 6 constructs without error. -1 and 7 throw IllegalArgumentException. `beanTypeOf` returns the class each branch casts to, so the table and the switch cannot drift apart silently. Null is accepted for every section without the new check throwing. A wrong bean type yields a ClassCastException whose message contains the section number and the expected simple name. The constants' values also deserve a check against 0 to 6, because the fragment still passes literals and the two must agree.

@@ -2,8 +2,9 @@
  * Handles one home-page component for the showcase fragment. The section number picks which bean
  * type srcData is cast to and which adapter is built. Sections 0 to 5 add an adapter ahead of the
  * main content through the fragment's adapter helper; 0, 2, 4 and 5 do so only for a non-null
- * bean. Section 0 also requests its curated categories by id. Any other section configures the
- * automatic recommendation feed and starts its first page load.
+ * bean. Section 0 also requests its curated categories by id. Section 6 configures the automatic
+ * recommendation feed and starts its first page load. Any other section number is rejected when
+ * the consumer is created, and a bean of the wrong type is rejected with the section named.
  */
 package cn.com.garrivia.ui.home;
 
@@ -31,22 +32,63 @@
 import okhttp3.HttpUrl;
 
 public final class ShowcaseComponentConsumer implements Consumer {
+    /** Curated recommendation, fed a {@link CuratedRecommendationBean}. */
+    public static final int SECTION_CURATED = 0;
+    /** Swiper menu, fed a {@link MenuSwiperBean}. */
+    public static final int SECTION_MENU_SWIPER = 1;
+    /** Scroll menu, fed a {@link MenuScrollBean}. */
+    public static final int SECTION_MENU_SCROLL = 2;
+    /** Grid menu, fed a {@link MenuGridBean}. */
+    public static final int SECTION_MENU_GRID = 3;
+    /** Title bar, fed a {@link TitleBarBean}. */
+    public static final int SECTION_TITLE_BAR = 4;
+    /** Ad bar, fed an {@link AdBarBean}. */
+    public static final int SECTION_AD_BAR = 5;
+    /** Automatic recommendation feed, fed an {@link AutomaticRecommendationBean}. */
+    public static final int SECTION_AUTOMATIC = 6;
+
     /**
-     * Fixed per instance; each case casts srcData by it, so a bean of another type throws
-     * ClassCastException.
+     * Fixed per instance and limited to the SECTION_ constants; accept checks srcData against the
+     * section's bean type, so a bean of another type throws ClassCastException naming the section.
      */
     final int section;
     final ShowcaseFragment fragment;
 
     public ShowcaseComponentConsumer(ShowcaseFragment fragment, int section) {
+        // Rejected here rather than on the first accept, so a wrong number surfaces where the
+        // consumer is wired up.
+        if (section < SECTION_CURATED || section > SECTION_AUTOMATIC)
+            throw new IllegalArgumentException("Unknown showcase section: " + section);
         this.section = section;
         this.fragment = fragment;
     }
 
+    /**
+     * The bean type that accept casts srcData to for the given section.
+     */
+    static Class<?> beanTypeOf(int section) {
+        return switch (section) {
+            case SECTION_CURATED -> CuratedRecommendationBean.class;
+            case SECTION_MENU_SWIPER -> MenuSwiperBean.class;
+            case SECTION_MENU_SCROLL -> MenuScrollBean.class;
+            case SECTION_MENU_GRID -> MenuGridBean.class;
+            case SECTION_TITLE_BAR -> TitleBarBean.class;
+            case SECTION_AD_BAR -> AdBarBean.class;
+            case SECTION_AUTOMATIC -> AutomaticRecommendationBean.class;
+            default -> throw new IllegalArgumentException("Unknown showcase section: " + section);
+        };
+    }
+
     public final void accept(Object srcData) {
+        Class<?> expected = beanTypeOf(section);
+        // Null still passes, as each section decides for itself what a missing bean means.
+        if (srcData != null && !expected.isInstance(srcData)) {
+            throw new ClassCastException("Showcase section " + section + " expects "
+                    + expected.getSimpleName() + " but received " + srcData.getClass().getName());
+        }
         switch (section) {
             // Arrow cases do not fall through, so each section runs only its own block.
-            case 0 -> {
+            case SECTION_CURATED -> {
                 CuratedRecommendationBean info = (CuratedRecommendationBean) srcData;
                 ShowcaseFragment that = fragment;
                 if (info != null) {
@@ -81,7 +123,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case SECTION_MENU_SWIPER -> {
                 // Swiper menu: the bean goes to HomeTopMenuAdapter, which builds the menu cells
                 // when bound.
                 MenuSwiperBean bean2 = (MenuSwiperBean) srcData;
@@ -89,7 +131,7 @@
                 HomeTopMenuAdapter menuAdapter = new HomeTopMenuAdapter(bean2);
                 that.adapterHelper.addBeforeAdapter(menuAdapter);
             }
-            case 2 -> {
+            case SECTION_MENU_SCROLL -> {
                 MenuScrollBean bean3 = (MenuScrollBean) srcData;
                 ShowcaseFragment that = fragment;
                 if (bean3 != null) {
@@ -97,13 +139,13 @@
                     that.adapterHelper.addBeforeAdapter(scrollAdapter);
                 }
             }
-            case 3 -> {
+            case SECTION_MENU_GRID -> {
                 MenuGridBean bean4 = (MenuGridBean) srcData;
                 ShowcaseFragment that = fragment;
                 HomeTopMenuGridAdapter gridAdapter = new HomeTopMenuGridAdapter(bean4);
                 that.adapterHelper.addBeforeAdapter(gridAdapter);
             }
-            case 4 -> {
+            case SECTION_TITLE_BAR -> {
                 TitleBarBean bean5 = (TitleBarBean) srcData;
                 ShowcaseFragment that = fragment;
                 if (bean5 != null) {
@@ -111,7 +153,7 @@
                     that.adapterHelper.addBeforeAdapter(titleAdapter);
                 }
             }
-            case 5 -> {
+            case SECTION_AD_BAR -> {
                 AdBarBean bean6 = (AdBarBean) srcData;
                 ShowcaseFragment that = fragment;
                 if (bean6 != null) {
@@ -121,9 +163,9 @@
                     that.adapterHelper.addBeforeAdapter(that.topAdAdapter);
                 }
             }
-            default -> {
-                // Any section outside 0 to 5 lands here and is treated as the automatic
-                // recommendation config.
+            case SECTION_AUTOMATIC -> {
+                // The automatic recommendation config; the constructor admits no number outside
+                // the named sections, so no other value reaches the end of this switch.
                 AutomaticRecommendationBean automaticBean = (AutomaticRecommendationBean) srcData;
                 ShowcaseFragment that = fragment;
                 that.showcaseAdapter.setInfo(automaticBean);
